Every text detector creator logs its creation event with LATIN text details, because the type code is fixed, whatever kind of text detector is actually being built. Creators for other scripts are misreported in metrics. Callers should be able to say which text detector type the creation event records, and to read back the type that was logged. Existing construction must keep logging LATIN as it does today.

Right now the constructor builds a CreationEvent, sets the thick or thin model type from `options.isThick()`, and then fills in the text details with `TextDetectorUtils.typeFromCode(1)`. The comment there says it outright: code 1 always gives LATIN, whatever the options are. So the only script a creation event can ever carry is LATIN. Nothing in `DetectorOptions` that this file uses gives a script, so the creator cannot work it out. The caller that builds the detector knows which script it wants, but it has no way to pass that in.

The smallest honest fix is to let the caller supply the type code. I add a second constructor that takes an extra `int textDetectorTypeCode` and does all the current work with that code instead of the literal 1. The existing four-argument constructor delegates to it with a named default of 1. Test code that calls `TextDetectorCreator(detector, Runnable::run, logger, options)` therefore compiles unchanged and still logs LATIN. I thought about taking a `TextDetectorType` value directly. The existing code goes through `typeFromCode` on purpose, and the comment ties it to `OnDeviceTextDetector.logEvent`, which probably uses the same code mapping. Taking the code keeps both sides in step and leaves the mapping in one place. Working the type out from the options would mean inventing accessors that are not here, so I leave that alone.

I also expose the resolved type as a public final field, `textDetectorType`. Then a test, or a caller, can check which type went into the event without having to intercept the logging task. The field is assigned in the constructor that does the work, right after `typeFromCode` returns. The delegating constructor never touches it, so the final-field rules hold. Edge cases: what `typeFromCode` does with an unknown code is that utility's business and probably returns a fallback or null. I pass its result through as is rather than guessing. Thick and thin handling, the envelope, the event type, the model name lookup and the `DetectorExecutor` queueing all stay the same. `getSupportedFeatures` is not touched.

Take the four-argument call with thick options. Today the event gets TYPE_THICK and LATIN details. After the change it gets exactly the same, and `textDetectorType` reads LATIN. Now take the five-argument call with a code other than 1 and thin options. The model type is still TYPE_THIN, but the text details now carry whatever `typeFromCode` returns for that code, and the field holds that same value.

The file header and the inline comment near `typeFromCode` both claim LATIN unconditionally, so I reword both to say LATIN is the default unless another code is given. A test should pin three things. The four-argument constructor yields LATIN in `textDetectorType`. The five-argument constructor with code 1 matches it. A different code shows up in the field, and in the logged details when the logger is inspected.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OnDeviceTextDetector and an executor in the base creator and reports which features the
  * options support. Building one also logs a creation event as a side effect. That event records
- * whether the model is thick or thin, with LATIN text details, and is queued on DetectorExecutor
- * so the constructor does not wait for logging.
+ * whether the model is thick or thin, with text details for the requested text detector type
+ * (LATIN unless another type code is given), and is queued on DetectorExecutor so the
+ * constructor does not wait for logging.
  */
 package text.ondevice;
 
@@ -35,13 +36,30 @@
 
 public final class TextDetectorCreator extends BaseDetectorCreator implements FeatureProvider {
 
+    // Default text detector type code for the creation event; it gives LATIN.
+    private static final int DEFAULT_TEXT_DETECTOR_TYPE_CODE = 1;
+
     public final DetectorOptions options;
+
+    // The text detector type that was recorded in the creation event.
+    public final TextDetectorType textDetectorType;
 
     public TextDetectorCreator(
             OnDeviceTextDetector onDeviceTextDetector,
             Executor executor,
             MetricsLogger logger,
             DetectorOptions options) {
+        this(onDeviceTextDetector, executor, logger, options, DEFAULT_TEXT_DETECTOR_TYPE_CODE);
+    }
+
+    // Same as above, but the creation event records the text detector type for the given code
+    // instead of always LATIN, so creators for other scripts are reported correctly.
+    public TextDetectorCreator(
+            OnDeviceTextDetector onDeviceTextDetector,
+            Executor executor,
+            MetricsLogger logger,
+            DetectorOptions options,
+            int textDetectorTypeCode) {
         super(onDeviceTextDetector, executor);
         this.options = options;
         CreationEvent creationEvent = new CreationEvent();
@@ -51,9 +69,10 @@
 
         // Metadata for text details.
         MessageDispatcher textDetailsBuilder = new MessageDispatcher(19, false);
-        // As in OnDeviceTextDetector.logEvent, code 1 always gives LATIN here, whatever the
-        // options are.
-        TextDetectorType type = TextDetectorUtils.typeFromCode(1);
+        // The type comes from the code passed in. The four-argument constructor passes 1, which
+        // gives LATIN as in OnDeviceTextDetector.logEvent.
+        TextDetectorType type = TextDetectorUtils.typeFromCode(textDetectorTypeCode);
+        this.textDetectorType = type;
         textDetailsBuilder.setTarget(type);
 
         // Metadata for model details.
